When the speech model download is cut off, everything fetched so far is thrown away and the next attempt starts again at zero. On a weak connection a learner can pay for the same megabytes repeatedly and never finish. A retry should carry on from what the device already holds, with progress starting at that share. It must never join pieces of two different model files: if the server cannot continue, or its file has changed, fetch it whole. Unfinished data may stay in the cache between attempts, but not after installation or a failed unpack. Error messages stay the same.

Today `download` treats every attempt as a fresh one. It sends a plain request for `MODEL_URL`, opens the zip with `work.outputStream()`, which truncates, and counts from `downloaded = 0L`. If the stream breaks, the catch block deletes `work`, and the finally block deletes it again on every path. Even if the process dies before that cleanup, the next call overwrites whatever is left. So there are three separate causes: the bytes are deleted, the request never asks for a remainder, and the writer cannot append. All three have to change together, or nothing improves.

The obvious minimal step is to stop deleting the file and send a `Range` header starting at its length. That alone is unsafe. If the model behind the URL has been replaced since the first attempt, I would glue the tail of the new zip onto the head of the old one. HTTP has an answer for this in `If-Range`: I send back the validator that came with the first response, and the server returns a partial answer only if the file is still the same, otherwise the whole file.

That means the validator has to survive alongside the partial zip, including across a process restart, so it goes in a small file in the cache directory. I store the URL with it, because `MODEL_URL` comes from the build configuration and an app update may point somewhere else. If the stored URL differs, I ignore the partial and request the whole file. I prefer the `ETag`, but only a strong one, since weak tags are not allowed in `If-Range`. `Last-Modified` is the fallback. If the server sends neither, there is nothing safe to resume with, and the partial is deleted after a failure as it is now.

The order of writes matters here. When a whole file is about to arrive, I first drop the old zip and its validator, then write the new validator, then stream bytes. A crash between those steps leaves either nothing or a validator without a zip, and an empty or missing zip counts as nothing to resume. The reverse order could leave old bytes labelled with a new validator, which is exactly the mixture I want to rule out.

Take a 50,000,000 byte model whose first attempt breaks after 25,000,000 bytes. Under the present lines the retry asks for the whole file and starts counting at 0, so the learner transfers 75,000,000 bytes in all. With the new lines the retry sends `bytes=25000000-`, the server answers 206 with 25,000,000 remaining bytes, and the two attempts together cost 50,000,000.

The total needs care in that same case. For a 206, `contentLength()` is the length of the remainder, not of the file. Using it unchanged would compare 25,000,000 bytes already held against a total of 25,000,000, and progress would sit at the top of the download range from the first chunk. So the total becomes `resumeFrom + length`, here 50,000,000, and `downloaded` starts at `resumeFrom`. Half of the documented 0..90 range is 45, which is where the first report lands. An unknown length stays -1, because adding the offset to it would produce a positive but meaningless total.

The server can answer a resume request in several ways. A 200 means it ignored the range or the file has changed, so `resuming` is false, the offset goes back to zero and the writer truncates. A 206 is accepted only if `Content-Range` starts at the byte I asked for; appending anything else would corrupt the zip. A mismatched 206 or a 416 leads to one clean request for the whole file, with the partial discarded first. That second request carries no range, so it cannot loop.

The 416 case is worth spelling out. It happens when the partial already holds every byte, for example because the process was killed while unpacking. I could compare the sizes and skip straight to extraction, but a zip whose unpacking never finished is not one I want to trust on length alone. Fetching it again in full is what happens today, so nobody is worse off.

The next question is when to keep the zip and when to drop it. Once every byte has arrived, a later failure says something about the contents or the disk, not the connection. Retaining a zip that fails to unpack would only get in the way of the next attempt. A `downloadDone` flag set right after the streaming marks that boundary. The finally block discards the zip and its validator if the flag is set or if there is no validator to resume with. Otherwise it leaves both in place.

The deletion in the catch block therefore has to go, since a broken connection is precisely the case where the bytes are worth keeping. The extraction directory is still cleared in finally, so dropping that call from the catch block loses nothing. A refused connection or an error status also leaves an existing partial alone, because a server that is briefly down says nothing about the bytes already on the device. The messages returned to the learner are unchanged.

Keeping the data in the cache directory is the right trade. The system may reclaim it under storage pressure, and then the next attempt simply starts over. Writes go straight through `FileOutputStream` without a buffer of ours, so after an interruption the file length is an honest count of the bytes received, and I need no separate record of the offset.

For callers, the signature and the null-on-success contract hold. The view model flow calls `download` with a progress callback and takes the returned error, and neither needs to change. What it will notice is that the first percentage of a retry may be well above zero. It probably just displays the number it is given, but it is worth checking that nothing there assumes a start at 0. I extend the function comment to say so.

Tests should pin down a cut-off first response followed by a 206, checking that the second request carries the right `Range` and `If-Range` and that the model installs. Another should answer the resume with a 200 and a different zip, and expect only the new contents. A 416 should lead to exactly one more request without a range. I would also cover a response with no validator, where the next attempt asks for the whole file, and a complete but broken zip, after which nothing remains in the cache.

@@ -11,6 +11,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloader for the Vosk speech model. Download and extraction publish only a completed
@@ -24,6 +25,13 @@
 
     const val MODEL_DIR_NAME = "vosk-model-en-us"
 
+    private const val PARTIAL_ZIP_NAME = "vosk-model.zip.part"
+    // Says which remote file the partial zip belongs to: the URL, then the server's validator.
+    private const val PARTIAL_SOURCE_NAME = "vosk-model.zip.source"
+
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     private val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
@@ -31,6 +39,42 @@
 
     fun modelDir(context: Context): File = File(context.filesDir, MODEL_DIR_NAME)
 
+    private fun partialZip(context: Context): File = File(context.cacheDir, PARTIAL_ZIP_NAME)
+
+    private fun partialSource(context: Context): File = File(context.cacheDir, PARTIAL_SOURCE_NAME)
+
+    private fun discardPartial(context: Context) {
+        partialZip(context).delete()
+        partialSource(context).delete()
+    }
+
+    /** The validator to continue the partial zip with, or null when there is nothing to resume. */
+    private fun resumeValidator(context: Context): String? {
+        val source = partialSource(context)
+        if (partialZip(context).length() == 0L || !source.isFile) return null
+        val lines = source.readLines()
+        return if (lines.size == 2 && lines[0] == MODEL_URL) lines[1] else null
+    }
+
+    /** Records what the bytes of [response] belong to; without a validator they can't be resumed. */
+    private fun rememberSource(context: Context, response: Response) {
+        // If-Range does not accept weak ETags.
+        val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+            ?: return
+        partialSource(context).writeText("$MODEL_URL\n$validator")
+    }
+
+    /** Requests the whole model, or with a [validator] only the bytes from [offset] on. */
+    private fun requestModel(offset: Long, validator: String?): Response {
+        val request = Request.Builder().url(MODEL_URL)
+        if (validator != null) {
+            // If-Range makes the server send the whole file when it has changed since.
+            request.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+        return http.newCall(request.build()).execute()
+    }
+
     /** True only when a download fully completed and was published (no partial dirs). */
     fun isModelReady(context: Context): Boolean =
         File(modelDir(context), ".complete").exists()
@@ -39,31 +83,53 @@
      * Download, verify, and install the model, reporting progress as 0..100 via [onProgress] —
      * 0..90 for the download, then 95 for extraction, 100 once published. Returns null on
      * success, or a short user-facing error message. Idempotent: no-op if already installed.
+     * A download that was cut off is continued by the next call if the server allows it;
+     * progress then starts at the share already held instead of 0.
      */
     fun download(context: Context, onProgress: (Int) -> Unit): String? {
         val finalDir = modelDir(context)
         if (File(finalDir, ".complete").exists()) return null // already installed
 
-        val work = File(context.cacheDir, "vosk-model.zip.part")
+        val work = partialZip(context)
+        var downloadDone = false
         // Extracting inside filesDir, beside finalDir, lets publication be a single rename.
         val extractDir = File(context.filesDir, "$MODEL_DIR_NAME.tmp")
 
         try {
-            val response = http.newCall(Request.Builder().url(MODEL_URL).build()).execute()
+            val validator = resumeValidator(context)
+            var resumeFrom = if (validator != null) work.length() else 0L
+            var response = requestModel(resumeFrom, validator)
+            val wrongRange = response.code == HTTP_PARTIAL_CONTENT &&
+                response.header("Content-Range")?.startsWith("bytes $resumeFrom-") != true
+            if (resumeFrom > 0 && (wrongRange || response.code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The partial zip cannot be continued, so ask once more for the whole file.
+                response.close()
+                discardPartial(context)
+                resumeFrom = 0L
+                response = requestModel(0L, null)
+            }
             if (!response.isSuccessful) {
                 response.close()
                 return "The model server answered ${response.code}. Please try again."
             }
-            val body = response.body ?: run {
-                work.delete(); extractDir.deleteRecursively()
-                return "Empty response from the model server."
-            }
-
-            val total = body.contentLength() // -1 when the server hides it
+            val body = response.body ?: return "Empty response from the model server."
+
+            val resuming = resumeFrom > 0 && response.code == HTTP_PARTIAL_CONTENT
+            if (!resuming) {
+                // The whole file is coming. Old bytes go first, so they never sit beside a
+                // validator that is not theirs.
+                resumeFrom = 0L
+                discardPartial(context)
+                rememberSource(context, response)
+            }
+
+            // -1 when the server hides it; a resumed response counts only the missing bytes.
+            val length = body.contentLength()
+            val total = if (length < 0) length else resumeFrom + length
             body.byteStream().use { input ->
-                work.outputStream().use { output ->
+                FileOutputStream(work, resuming).use { output ->
                     val buf = ByteArray(64 * 1024)
-                    var downloaded = 0L
+                    var downloaded = resumeFrom
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
@@ -76,6 +142,8 @@
                     }
                 }
             }
+
+            downloadDone = true
 
             // Leftovers from an earlier interrupted extraction would otherwise mix into this one.
             extractDir.deleteRecursively()
@@ -124,11 +192,11 @@
             return null
         } catch (e: Exception) {
             Log.w(TAG, "model download failed: ${e.message}")
-            work.delete(); extractDir.deleteRecursively()
             return "Download interrupted — check your connection and try again."
         } finally {
-            // Runs on every path, including success, so the partial zip never outlives this call.
-            work.delete()
+            // A cut-off download keeps its zip for the next call to continue. A zip that arrived
+            // in full is installed or unusable by now, and one without a validator can't resume.
+            if (downloadDone || !partialSource(context).exists()) discardPartial(context)
             extractDir.deleteRecursively() // no-op after a successful rename
         }
     }
